When Flutter answers a play request, the chosen voice rule is rebuilt with hard casts that accept only one exact number type per field. If a mile value comes back as a whole number, a delay comes back as a long, or a field is missing, the rebuild throws and the caller never hears back.

Any numeric form should be accepted as long as the rule's value survives. A reply that cannot be read as a rule should give the caller a null result and a log line saying what was wrong. A rule list of any list type should also be playable. Replies that work today must give the same rule.

The weak spot is the `success` handler of the `audioConfigMethod` call. It casts the reply to a map and then builds a `SoundRule` straight from hard casts: `broadcastMode`, `periodTime`, `pickUpRule` and `delayTime` must be `Int`, while `destMile`, `orderMile`, `priority` and `effectTime` must be `Double`. Only after all of that does it reach `voiceCallback.onResult(retSoundRule)`.

That ordering is what makes a type mismatch expensive. If any single cast fails, the exception leaves `success` before the callback line, so the caller gets neither a rule nor a null. The comment above that line says each channel call yields one callback, and for such a reply that is simply not true. Whether the exception is then swallowed or rises further depends on the channel code, but the callback is lost either way.

The number types are not something this side can count on. Flutter's standard codec delivers a Dart integer as `Int` when it fits in 32 bits and as `Long` when it does not, and delivers a Dart double as `Double`. So the Kotlin type depends on the value and on how the Dart code happened to hold it, not on which field it belongs to. `delayTime` shows the mismatch inside this very code: `convertRules` puts `rule.delayTime` into the map untouched, the constructor wants a `Long`, and yet the reply is accepted only as an `Int`.

A concrete case is a reply that is fine in every respect except that `destMile` is the integer 5. Under the present lines `map["destMile"] as Double` meets an `Int` and throws a `ClassCastException`, and `onResult` is never called. With the new reading, the value is taken as a `Number`, `toFloat()` gives 5.0f, and the caller receives the rule.

A second case is `delayTime` of 3000000000, which arrives as a `Long`. Today `as Int` throws. Afterwards it is read as a number and widened, so the rule carries 3000000000L. For the ordinary case of `delayTime` 3000 as an `Int`, both versions give 3000L, and `effectTime` 3000.0 still becomes 3000L.

I want this to be a proper reading step with its own function, `parseRule`, which returns a `SoundRule?`. The handler then has one question to ask, whether there is a rule, and one call to `onResult` at the end. The outer `retSoundRule` variable is no longer needed, because the value lives and dies inside `success`.

The obvious shortcut is to wrap the existing constructor call in a try/catch and report null. I don't like it for two reasons. It would throw away perfectly good rules just because 5 came back instead of 5.0, so the driver would hear nothing where a prompt was chosen. It would also hide which field was at fault unless I dug that out of the exception text. Widening the try so that it covers `onResult` as well would be worse still, since a failure inside the caller's own code could then trigger a second callback.

Accepting any `Number` needs care for the fields that end up as `Int`. Calling `toInt()` blindly on a `Long` wraps: 4294967297 would quietly turn into 1, which could be a valid but wrong `broadcastMode`. It would also cut 1.5 down to 1. So `readInt` converts and then checks that the result still equals the incoming number as a double. A reply of 2.0 gives 2, while 1.5 and 4294967297 are treated as unreadable.

For `delayTime` and `effectTime` I keep plain `toLong()`. `effectTime` is already narrowed from a `Double` that way, so a fractional value is truncated today, and refusing it now would turn a rule that plays into silence. Treating `delayTime` the same way costs nothing, as it only ever accepted an `Int` before. The mile fields and `priority` go through `toFloat()`, exactly as they do now for a `Double`.

For a missing field, or one of the wrong kind, I choose null for the whole rule and no invented default. A zero for `priority` or `periodTime` probably means something to whoever plays the rule, and making one up would be guessing. The same goes for `voiceContent`, since a rule without text has nothing to say. Null is already what `onResult` receives when the reply itself is null, so callers need no new branch. The log names the field and the value that came back, which is what someone needs to correct the Dart side.

Callers matter here because several parts of the app rely on that answer. The carpool and order transport scenes hand their own rule checks to the trip methods, and `RuleVoiceTask` passes a `VoiceCallback` to `playVoiceByCode`. A task of that sort probably waits for its callback before it finishes, so a lost one may hold up more than a single prompt. I would still check that class to know how much it matters in practice.

There is a related brittle cast on the way out. `configList as ArrayList<SoundRule>` only works if the list happens to be an `ArrayList` at run time. `convertRules` just calls `map` on its argument, so nothing in it needs that class. Letting it take a `List<SoundRule>` removes the cast, and anyone who passes an `ArrayList` to it still compiles. Its return type stays as it is.

Some things I deliberately leave alone. Tags are still not read back, so the rebuilt rule keeps null there, and the comment saying so moves along with the reading. The argument map and the method name sent to Flutter do not change, so the Dart side needs no matching update. The remark beside `priority`, which claims that sending a `Double` matches how the reply is read, does need rewording, because any number is accepted on return.

Tests should pin the reply that works today field by field, so the same rule comes out. Beyond that I would cover `destMile` as the integer 5, `delayTime` as a `Long` beyond the 32-bit range, `broadcastMode` as 2.0 and as 1.5, a missing `voiceContent`, and a reply that is not a map at all. In each case the assertion that counts most is that the callback fires exactly once, with the rule for the readable replies and null for the others. One more play request with a rule list that is not an `ArrayList` would guard the outgoing side.

@@ -3,7 +3,7 @@
  * speak. fetchCommonVoiceConfig has to succeed first, since saveConfig fills the rule map and
  * night period that playVoiceByCode reads. A play request converts one code's rules into plain
  * maps and sends them over the method channel. It then rebuilds the chosen rule from the reply and
- * passes it to the VoiceCallback.
+ * passes it to the VoiceCallback, or passes null when the reply cannot be read as a rule.
  */
 package driver.tts
 
@@ -58,6 +58,10 @@
         playVoiceByCode(TTSVoiceCode.TRIP_ING.code, voiceCallback)
     }
 
+    /**
+     * Asks Flutter to pick one of the code's rules and hands it to the callback. The callback gets
+     * null when there is nothing to pick from, and also when the reply cannot be read as a rule.
+     */
     fun playVoiceByCode(code: String, voiceCallback: VoiceCallback, tags: Map<String, Any?>? = null) {
         // An unknown code or a missing map ends here with onResult(null), before any Flutter call
         // is made.
@@ -66,7 +70,7 @@
 
         logFormatted("VoiceResult:", "startDelVoice")
         val argMap = HashMap<String, Any>()
-        argMap["configList"] = convertRules(configList as ArrayList<SoundRule>)
+        argMap["configList"] = convertRules(configList)
         argMap["nightPeriod"] = nightPeriod
 
         val queryType = HashMap<String, Any?>()
@@ -74,35 +78,17 @@
         tags?.takeIf { it.isNotEmpty() }?.let { queryType.putAll(it) }
         argMap["queryType"] = queryType
 
-        var retSoundRule: SoundRule? = null
-
         FlutterEngineHolder.sendMethodCall("audioConfigMethod", argMap, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                if (result != null) {
-                    val map = result as Map<*, *>
-                    // Fractional fields come back as Double and are narrowed, for example priority
-                    // 2.0 becomes 2.0f and effectTime 3000.0 becomes 3000L; tags are not read back
-                    // and stay null.
-                    val soundRule = SoundRule(
-                        map["broadcastMode"] as Int,
-                        (map["destMile"] as Double).toFloat(),
-                        map["voiceContent"] as String,
-                        (map["orderMile"] as Double).toFloat(),
-                        map["periodTime"] as Int,
-                        (map["priority"] as Double).toFloat(),
-                        map["pickUpRule"] as Int,
-                        (map["delayTime"] as Int).toLong(),
-                        null,
-                        (map["effectTime"] as Double).toLong()
-                    )
-                    retSoundRule = soundRule
+                val soundRule = result?.let { parseRule(it) }
+                if (soundRule != null) {
                     logFormatted("VoiceResult:", "语音筛选成功:$soundRule")
                 } else {
                     logFormatted("VoiceResult:", "语音筛选失败")
                 }
-                // Reached for both a non-null and a null reply, so each channel call yields one
-                // callback.
-                voiceCallback.onResult(retSoundRule)
+                // Reached for a readable, an unreadable and a null reply, so each channel call
+                // yields one callback.
+                voiceCallback.onResult(soundRule)
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
@@ -115,6 +101,54 @@
                 voiceCallback.onResult(null)
             }
         })
+    }
+
+    /**
+     * Rebuilds the chosen rule from Flutter's reply, or returns null when the reply is not a map
+     * or one of its fields cannot be read. Tags are not read back and stay null.
+     */
+    private fun parseRule(reply: Any): SoundRule? {
+        val map = reply as? Map<*, *>
+        if (map == null) {
+            logFormatted("VoiceResult:", "reply is not a map:$reply")
+            return null
+        }
+        // The channel picks Int, Long or Double by the value Dart holds, not by the field, so
+        // every number is read as Number and then converted to the type the rule needs.
+        return SoundRule(
+            readInt(map, "broadcastMode") ?: return null,
+            readNumber(map, "destMile")?.toFloat() ?: return null,
+            map["voiceContent"] as? String ?: return unreadable(map, "voiceContent"),
+            readNumber(map, "orderMile")?.toFloat() ?: return null,
+            readInt(map, "periodTime") ?: return null,
+            readNumber(map, "priority")?.toFloat() ?: return null,
+            readInt(map, "pickUpRule") ?: return null,
+            readNumber(map, "delayTime")?.toLong() ?: return null,
+            null,
+            readNumber(map, "effectTime")?.toLong() ?: return null
+        )
+    }
+
+    private fun readNumber(map: Map<*, *>, key: String): Number? {
+        return map[key] as? Number ?: unreadable(map, key)
+    }
+
+    /**
+     * Accepts 2 and 2.0 alike, but refuses a value that Int cannot hold exactly, such as 1.5 or
+     * a Long out of range, instead of cutting it down to a different number.
+     */
+    private fun readInt(map: Map<*, *>, key: String): Int? {
+        val number = readNumber(map, key) ?: return null
+        val value = number.toInt()
+        return if (value.toDouble() == number.toDouble()) value else unreadable(map, key)
+    }
+
+    /**
+     * Logs the field that spoils the reply; always returns null so callers can return it directly.
+     */
+    private fun unreadable(map: Map<*, *>, key: String): Nothing? {
+        logFormatted("VoiceResult:", "reply field $key unreadable:${map[key]}")
+        return null
     }
 
     interface ConfigLoadListener {
@@ -148,7 +182,7 @@
         })
     }
 
-    fun convertRules(list: ArrayList<SoundRule>): ArrayList<Map<String, Any?>> {
+    fun convertRules(list: List<SoundRule>): ArrayList<Map<String, Any?>> {
         return list.map { rule ->
             HashMap<String, Any?>().apply {
                 put("broadcastMode", rule.broadcastMode)
@@ -156,8 +190,8 @@
                 put("voiceContent", rule.voiceContent)
                 put("orderMile", rule.orderMile)
                 put("periodTime", rule.periodTime)
-                // Sent as Double, for example priority 1.5f goes out as 1.5, which matches how the
-                // reply is read back.
+                // Sent as Double, for example priority 1.5f goes out as 1.5; the reply may bring it
+                // back as any number type.
                 put("priority", rule.priority.toDouble())
                 put("pickUpRule", rule.pickUpRule)
                 put("delayTime", rule.delayTime)
